The scan screen lists nearby Bluetooth devices by name and address only. When several toys or headsets of the same kind are powered on, their rows look almost identical, and nothing tells the user which one is closest or has the strongest signal. The list should be able to show each device's latest signal strength in dBm after its address, for whatever the scanning screen reports. Rows with no reading should look exactly as they do now, and the way the screen creates the adapter should not change.

Today each row in getView gets two pieces of text. The name comes from device.getName() and the address from device.getAddress(). The icon is then picked from the name: the brain-headset check comes first, then CoToyUtil's type code "0" or "1", and the car icon otherwise. The adapter only ever sees BluetoothDevice objects, and those carry no signal strength. Scan callbacks deliver RSSI alongside the device, but the adapter has nowhere to put it. Two toys of the same model therefore differ only in an address string that means nothing to a user standing in front of them.

The adapter is built as new BleAdapter(this, list) from the scan activity, with a plain List<BluetoothDevice>. I don't want to change that constructor or the element type of the list. Switching to a wrapper type that pairs device and RSSI would be the obvious alternative. It would also force the activity to change how it builds, de-duplicates and reads the list, and getItem would stop returning a BluetoothDevice, which the activity probably relies on when a row is tapped. So the signal strength goes in a separate, optional side channel, and the existing list contract stays intact.

The side channel is a map from address to the last RSSI, held by the adapter. It is keyed by address and not by position. getItemId already notes that positions shift when a device is added or removed before a row, and a position-keyed store would put readings on the wrong devices as soon as the screen inserts anything. The address is what scan results identify a device by, and it is also what the row already displays. Using it as the key keeps the reading attached to the right row whatever the screen does to the list order.

Feeding the map takes three small public methods. setRssi records a reading for an address, getRssi returns the recorded value or null, and clearRssi forgets everything, for example when a fresh scan starts and the list is emptied. The class comment says the screen both adds and removes devices, so I also add removeRssi, which lets a dropped device take its reading with it and not leave a stale entry that would come back if the same address reappeared before a new reading.

None of these methods calls notifyDataSetChanged, and that is deliberate. The constructor comment already says the screen must call notifyDataSetChanged after changing the list. LE scan callbacks may arrive off the main thread, and notifying from there would be wrong. Keeping the same rule for RSSI updates means the screen can record a reading wherever it gets one and then refresh once on the UI thread, the same way it handles list changes. I say this in the comments on setRssi and clearRssi.

In getView the single setText for the address becomes a lookup. It reads the address once, asks the map, and if a value exists it writes the address, two spaces, the number and " dBm". Otherwise it writes the bare address as before. Both branches call setText, which matters with the ViewHolder recycling here. A row that showed a reading for one device and is then reused for a device without one must not keep the old text, and because the else branch always overwrites, it can't. The name and icon logic are untouched. The layout already has a TextView for the address, so no resource changes are needed, and the layout is the same whether or not a reading exists.

Two concrete rows show the behaviour. For a device at AA:BB:CC:DD:EE:FF with no reading recorded, the address line reads "AA:BB:CC:DD:EE:FF" now and still does afterwards, because rssiMap.get returns null. After the screen calls setRssi("AA:BB:CC:DD:EE:FF", -62) and notifies, the same row reads "AA:BB:CC:DD:EE:FF  -62 dBm". A later setRssi with -75 for that address replaces the entry, so the row then shows "-75 dBm" and never lists both values.

A few edge cases. RSSI is stored as an Integer, so a reading of 0 still displays as "0 dBm" and is not mistaken for absence. Only null means "no reading". HashMap accepts a null key, so a device whose address lookup somehow yields null simply never matches anything useful and falls through to the plain branch. If the screen records readings for addresses that aren't in the list, they just sit in the map and are never shown. clearRssi or removeRssi is how the screen keeps it tidy. The map grows with the number of distinct addresses seen, which is small for a scan list.

Two comments change with the code. The file header says getView fills in name and address, and it should now mention the optional signal strength after the address. The class comment lists what each row shows, and it gains a note that the address may carry the signal strength. The constructor comment about notifyDataSetChanged stays true as written. The imports gain HashMap and Map. I use the explicit generic form on the right-hand side, which works whatever source level the project compiles at.

A test should pin down that a row with no recorded RSSI shows exactly the address, and that after setRssi the same row shows the address followed by "  -62 dBm". It should check that a recycled row moving from a device with a reading to one without falls back to the bare address. It should also check that removeRssi and clearRssi make getRssi return null again, so the next getView shows the plain address.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for scanned BLE devices. getView reuses row views through a ViewHolder kept in
- * the view tag and fills in the device name and address. It then picks an icon from the name: a
+ * the view tag and fills in the device name and address, followed by the last signal strength
+ * reported for that address when the screen has supplied one. It then picks an icon from the name: a
  * brain-headset name is checked first, and otherwise the type code from CoToyUtil selects the
  * aircraft, robot or car icon.
  */
@@ -19,20 +20,55 @@
 import cn.garlania.android.utils.CoBrainUtil;
 import cn.garlania.android.utils.CoToyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 扫描到的蓝牙设备列表：名称、地址和类型图标。列表由界面增删，这里只持有同一个引用
+ * 扫描到的蓝牙设备列表：名称、地址（可附带信号强度）和类型图标。列表由界面增删，这里只持有同一个引用
  */
 public class BleAdapter extends BaseAdapter {
     private Context context;
     private List<BluetoothDevice> list;
+    // Last RSSI per device address, filled in by the screen from scan results. Keyed by address
+    // rather than position so readings stay with their device when the list changes.
+    private final Map<String, Integer> rssiMap = new HashMap<String, Integer>();
 
     public BleAdapter(Context context, List<BluetoothDevice> list) {
         this.context = context;
         // The list is held by reference, so the screen must call notifyDataSetChanged after
         // changing it for the rows to update.
         this.list = list;
+    }
+
+    /**
+     * 记录某个地址最近一次的信号强度（dBm），显示在地址后面。
+     * Like list changes, the screen must call notifyDataSetChanged on the main thread afterwards.
+     */
+    public void setRssi(String address, int rssi) {
+        rssiMap.put(address, rssi);
+    }
+
+    /**
+     * Returns the last signal strength recorded for the address, or null if none has been seen.
+     */
+    public Integer getRssi(String address) {
+        return rssiMap.get(address);
+    }
+
+    /**
+     * Forgets the signal strength of one address, for when the screen drops that device.
+     */
+    public void removeRssi(String address) {
+        rssiMap.remove(address);
+    }
+
+    /**
+     * Forgets all recorded signal strengths, for example when a new scan starts and the list is
+     * cleared. The screen must call notifyDataSetChanged afterwards.
+     */
+    public void clearRssi() {
+        rssiMap.clear();
     }
 
     @Override
@@ -71,7 +107,15 @@
         // both the label and the icon choice.
         String name = device.getName();
         holder.name.setText(name);
-        holder.address.setText(device.getAddress());
+        String address = device.getAddress();
+        Integer rssi = rssiMap.get(address);
+        // Both branches set the text so a recycled row never keeps another device's reading.
+        if (rssi != null) {
+            // 有信号强度时显示在地址后面，例如 "AA:BB:CC:DD:EE:FF  -62 dBm"
+            holder.address.setText(address + "  " + rssi + " dBm");
+        } else {
+            holder.address.setText(address);
+        }
         // 头箍用脑波图标，玩具按类型：0 飞机，1 机器人，其他为车
         if (CoBrainUtil.isBrainBleName(name)) {
             holder.icon.setImageResource(R.mipmap.brain_normal);
